The swipe progress bar only works with exactly four colors. The constructor and setColors take four fixed values, and the drawing code hardcodes quarter periods, the background order and five circle windows for those four colors. A screen that wants two, three or six colors in the cycle cannot have them. Repeating a color to fill the four slots distorts the rhythm of the animation. The bar should accept any number of colors from one upwards and share the period evenly among them. With four colors the result must look exactly as it does today, and existing four-color calls must keep working.

Today the colors live in four separate int fields: colorFirst, colorSecond, colorThird and colorFourth. The constructor fills them from the four defaults and setColors overwrites them. draw then reads them through a block of hardcoded thresholds. The background is chosen by four ranges of swipeProgress: below 25, 25 to 50, 50 to 75, and the rest. The circles come from five range checks. Each check has its own offset, and each offset spreads a circle over a window of 50 units.

The cause of the limitation is that the numbers 25, 50 and 75 are simply 100 divided into four. The cycle's structure is general, but it is written out for one count. Wanting a different count means rewriting draw, so the colors and the geometry have to be described in terms of how many colors there are.

The structure I read out of the present lines is this. The 0..100 swipeProgress range is split into segments, one per color. After the first period, the background in segment k is the color before the k-th one. That gives fourth, first, second, third for k from 0 to 3, which matches the branch order. Each color's circle grows over two segments. The second color's window starts at 0, the third's at 25 and the fourth's at 50. The first color takes the last slot, starting at 75, so its window runs past 100. That is why there is a separate check for swipeProgress up to 25 using 25 plus swipeProgress: it carries the first color's circle over into the next period. That carried part is drawn before the others. The rest follow in slot order, and later circles paint over earlier ones.

Generalized, with n colors the segment is 100 divided by n and the window is two segments. The circle in slot s starts at s segments and uses color (s + 1) mod n. The carried-over part of the last slot applies while swipeProgress is at most one segment, with inc equal to swipeProgress plus one segment, divided by the window. The background index is (k + n − 1) mod n, where k is the segment index. With n at 4 these formulas reproduce every offset and inclusive bound in the current checks, so the four-color animation stays the same.

I store the colors as one int array instead of four fields. The fields are private, so nothing outside depends on them. The constructor builds the array from the four existing defaults. The four-argument setColors stays with its signature and delegates to a new varargs setColors. Java picks the fixed-arity method for four plain ints, so existing callers keep resolving to it and get the same colors as before. The varargs method copies the array, so a caller who later reuses the array does not change a running animation. It also rejects null or an empty array with an IllegalArgumentException. Zero colors would mean dividing by zero and indexing an empty array, and there is no sensible picture to draw for it.

I move the circle loop and the background lookup into two small private helpers placed after drawSegmentCircle. draw keeps its branch structure: the first-period check, the fade layer, the restore and redraw of the center circle, and the frame request. Only the color choice is delegated. That keeps the fade logic, which I do not want to disturb, readable next to the new code. The first period still uses a plain background in the first color. drawCenterCircle now reads the first entry of the array where it read colorFirst.

I considered keeping the four fields and adding optional extra ones. That would only move the ceiling, and the threshold ladder would grow with every slot. I also considered deriving everything from time fractions instead of the 0..100 scale. The existing scale, with swipeTime divided by 20, is documented in comments and shared with the fade code, so I keep it and divide it into segments.

Float rounding is one edge case. swipeProgress stays below 100 because swipeTime is a remainder of 2000, at most 1999, which gives 99.95. For counts like three, though, 100/3 is not exact. I clamp the segment index to n − 1 so a value near the top can never index past the last color. Window starts computed as slot times segment are exact for n = 4 because 25 is representable, so the four-color bounds match today's checks exactly. I also keep the swipeProgress >= 0 condition on the carried-over circle, as the current first check has it.

One color is another edge case. The segment is then the whole range and the window is 200. The background is always that color. The carried-over circle grows from 0.5 to 1 while a second circle of the same color grows from 0 to 0.5 on top of it. That is a calm pulse rather than a crash or an index error. With two colors the segments are halves. The circles alternate colors, and the background shows the other color in each half.

Here is an example with four colors, 600 ms into the second period. swipeProgress is 30. In the present code the background falls in the 25-to-50 range, so it is colorFirst. The circle checks fire for the second color with inc 0.6 and the third with inc 0.1. In the new code the segment is 25 and the index is 1, so the background is entry (1 + 3) mod 4 = 0, the first color. Slot 0 gives the second color at 30/50 = 0.6 and slot 1 gives the third at 5/50 = 0.1. The carried-over circle is skipped because 30 exceeds 25, so the output is identical.

Now take three colors at swipeProgress 50 after the first period. Today this cannot be expressed; a caller would have to repeat a color and get four quarters. In the new code the segment is about 33.33 and the index is 1, so the background is the first color. The carried-over circle is skipped. Slot 0 draws the second color at 50 divided by 66.67, which is 0.75. Slot 1, starting at 33.33, draws the third color at 0.25. Slot 2 starts at 66.67 and does not draw yet.

Comments need updating along with the code. The header says draw picks up to four growing circles. The swipeCount comment names a colorFirst background. The background and circle comments name the four fields and the quarters. I rewrite each so that it describes the segments in terms of the color count and still gives the four-color case as its example.

A test should pin down that four colors produce the same background and inc values as the old thresholds, at boundary points such as 0, 25, 50, 75 and 99.95. It should check that three colors at 99.95 select the last segment without going out of range, and that one color draws without error. It should also check that an empty array is rejected. Finally, it should check that changing the passed array after setColors leaves the drawn colors unchanged.

Nothing else in the class depends on the old fields. start, stop, setProgress, isRunning and setBounds keep their behaviour, and no public name changes, because the four-argument setColors and the constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated progress indicator into a host view's canvas: the caller sets the drawing
  * rectangle with setBounds, switches the timed animation with start and stop, and calls draw from
- * the view's own drawing pass. While running, draw picks a background color and up to four growing
- * circles from the time since start and keeps requesting frames. After stop it goes on for
+ * the view's own drawing pass. While running, draw splits each period into one segment per color
+ * given to setColors, picks a background color and growing circles from the time since start and
+ * keeps requesting frames. After stop it goes on for
  * FADE_DURATION under a widening transparent layer. When idle it only draws a center circle sized
  * by setProgress. The fields running, startTime, stopTime and progress decide which branch draw
  * takes.
@@ -38,10 +39,11 @@
     private static final Interpolator INTERPOLATOR = BakedBezierInterpolator.getInstance();
     private final Paint paint = new Paint();
     private final RectF layerRect = new RectF();
-    private int colorFirst;
-    private int colorSecond;
-    private int colorThird;
-    private int colorFourth;
+    /**
+     * Colors of the cycle, at least one. The first also colors the center circle and the
+     * background of the first period; each color gets an equal share of ANIMATION_PERIOD.
+     */
+    private int[] colors;
 //显示是否已开始
     private boolean running;
     //设置要显示变量的视图
@@ -66,18 +68,26 @@
     public SwipeProgressBar(View parent) {
         view = parent;
 
-        colorFirst = DEFAULT_COLOR_1;
-        colorSecond = DEFAULT_COLOR_2;
-        colorThird = DEFAULT_COLOR_3;
-        colorFourth = DEFAULT_COLOR_4;
+        colors = new int[] {
+                DEFAULT_COLOR_1, DEFAULT_COLOR_2, DEFAULT_COLOR_3, DEFAULT_COLOR_4
+        };
 
     }
     //设置颜色
     public void setColors(int first, int second, int third, int fourth) {
-        this.colorFirst = first;
-        this.colorSecond = second;
-        this.colorThird = third;
-        this.colorFourth = fourth;
+        setColors(new int[] {first, second, third, fourth});
+    }
+
+    /**
+     * Sets the colors of the cycle. Any number of colors from one upwards is accepted; the period
+     * is split into as many equal segments, and each color's circle grows over two of them. The
+     * array is copied, so later changes to it do not affect the animation.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
     }
 
     //设置滑动的长度，刷新视图
@@ -134,7 +144,7 @@
             //已开始的时间和周期
             long swipeTime = (now - startTime) % ANIMATION_PERIOD;
             // Number of whole periods elapsed; 0 means the first cycle, which always uses a plain
-            // colorFirst background.
+            // background in the first color.
             long swipeCount = (now - startTime) / ANIMATION_PERIOD;
             // Dividing by 20 maps the 2000 ms period onto 0..100, e.g. 1500 ms into a cycle gives
             // 75.
@@ -164,52 +174,18 @@
                 //表示绘制动画并绘制中心
                 drawTriggerWhileFinishing = true;
             }
-            // After the first cycle the background follows the quarter of the period: colorFourth,
-            // colorFirst, colorSecond, then colorThird.
+            // After the first cycle the background is the color before the one whose segment the
+            // period is in, e.g. with four colors the quarters show the fourth, first, second,
+            // then third color.
             if (swipeCount == 0) { //如果是第一次画
-                canvas.drawColor(colorFirst);
+                canvas.drawColor(colors[0]);
             } else {
                 //根据x的值，设置画布背景
-                if (swipeProgress >= 0 && swipeProgress < 25) {
-                    canvas.drawColor(colorFourth);
-                } else if (swipeProgress >= 25 && swipeProgress < 50){
-                    canvas.drawColor(colorFirst);
-                } else if (swipeProgress >= 50 && swipeProgress < 75){
-                    canvas.drawColor(colorSecond);
-                } else {
-                    canvas.drawColor(colorThird);
-                }
+                canvas.drawColor(backgroundColor(swipeProgress));
             }
 
             //根据x值，设置圆的颜色
-            if (swipeProgress >= 0 && swipeProgress <= 25) {
-                // Each circle grows over a window of 50 units, scaled to 0..1 by subtracting the
-                // window start and multiplying by 2/100; this one starts at 0.5 so it carries on
-                // the 75..100 circle of the previous period. At 30 the second circle is at 0.6 and
-                // the third at 0.1; later calls paint over earlier ones.
-                float inc = (25 + swipeProgress) * 2 / 100;
-                drawSegmentCircle(canvas, cx, cy, colorFirst, inc);
-            }
-
-            if (swipeProgress >= 0 && swipeProgress <= 50) {
-                float inc = swipeProgress * 2 / 100;
-                drawSegmentCircle(canvas, cx, cy, colorSecond, inc);
-            }
-
-            if (swipeProgress >= 25 && swipeProgress <= 75) {
-                float inc = (swipeProgress - 25) * 2 / 100;
-                drawSegmentCircle(canvas, cx, cy, colorThird, inc);
-            }
-
-            if (swipeProgress >= 50 && swipeProgress <= 100) {
-                float inc = (swipeProgress - 50) * 2 / 100;
-                drawSegmentCircle(canvas, cx, cy, colorFourth, inc);
-            }
-
-            if (swipeProgress >= 75 && swipeProgress <= 100) {
-                float inc = (swipeProgress - 75) * 2 / 100;
-                drawSegmentCircle(canvas, cx, cy, colorFirst, inc);
-            }
+            drawSegmentCircles(canvas, cx, cy, swipeProgress);
 
             // 绘画中心，对于变化量大的动画来说
             if (progress > 0.0f && drawTriggerWhileFinishing) {
@@ -234,7 +210,7 @@
 
     //绘制中心点
     private void drawCenterCircle(Canvas canvas, int cx, int cy) {
-        paint.setColor(colorFirst);
+        paint.setColor(colors[0]);
         float radius = ((float) cx) * (progress);
         canvas.drawCircle(cx, cy, radius, paint);
     }
@@ -253,6 +229,41 @@
         canvas.restore();
     }
 
+    //根据周期中的位置，取背景颜色
+    private int backgroundColor(float swipeProgress) {
+        int colorCount = colors.length;
+        float segment = 100f / colorCount;
+        // swipeProgress stays below 100, but rounding of the segment length must not push it into
+        // a segment past the last one.
+        int segmentIndex = Math.min((int) (swipeProgress / segment), colorCount - 1);
+        return colors[(segmentIndex + colorCount - 1) % colorCount];
+    }
+
+    //按颜色个数绘制各段的圆
+    private void drawSegmentCircles(Canvas canvas, int cx, int cy, float swipeProgress) {
+        int colorCount = colors.length;
+        float segment = 100f / colorCount;
+        float window = segment * 2;
+        // Each color's circle grows over a window of two segments, scaled to 0..1 by subtracting
+        // the window start and dividing by the window length. The color in slot s starts at s
+        // segments and uses the color after it; the first color takes the last slot, so its
+        // window runs past 100 and carries on from 0 in the next period, starting at 0.5. That
+        // carried part is drawn first and later calls paint over earlier ones. With four colors
+        // at 30 the second circle is at 0.6 and the third at 0.1.
+        if (swipeProgress >= 0 && swipeProgress <= segment) {
+            float inc = (swipeProgress + segment) / window;
+            drawSegmentCircle(canvas, cx, cy, colors[0], inc);
+        }
+
+        for (int slot = 0; slot < colorCount; slot++) {
+            float windowStart = slot * segment;
+            if (swipeProgress >= windowStart && swipeProgress <= windowStart + window) {
+                float inc = (swipeProgress - windowStart) / window;
+                drawSegmentCircle(canvas, cx, cy, colors[(slot + 1) % colorCount], inc);
+            }
+        }
+    }
+
     //设置view绘制的范围
     public void setBounds(int left, int top, int right, int bottom) {
         // draw reads the size from this rectangle on every call, so it must be set before drawing
